The scrolling helper in the options test waits for a help or about text to reach its last line with no limit of its own. If scrolling stalls, the test hangs until the overall timeout, never says which screen failed, and leaves DOWN held. It should fail promptly, name the screen, always release the key, and confirm it stopped exactly on the last line.

readToTheEnd opens a text screen, reads scrollMax as end, presses DOWN and then spins on cursorIndex < end, sleeping 20 ms each round, before calling keyReleased. That loop has no bound of its own. If the screen stops scrolling short of end, for example because the key repeat is lost or scrollMax does not match the real number of lines, the loop runs until the whole test's 120000 ms timeout. The failure then gives no hint of whether item 6 or item 7 was at fault. And because keyReleased only runs after the loop, DOWN stays pressed on the screen whenever the loop is cut short.

I want the helper to fail on its own with a clear message, so I give it a deadline taken just before the key press. I check it inside the loop with assertTrue, and the message names the item and the line it was aiming for. The wait and the release go into try/finally, so the key is let go whether the wait succeeds or fails. I could lean on the JUnit timeout alone or shrink it, but that still would not name the screen and would still leave the key held. A per-call deadline is more precise. I allow 30000 ms per text, so the two texts together fit well inside the test's limit.

Once the wait ends, I also assert that cursorIndex equals end. The old loop only showed that the cursor got to at least end. A screen that overshoots its own scrollMax would pass silently, even though scrollMax is meant to be the last position. This sharpens the check and loosens nothing. The comparison goes through intValue because cursorIndex is read back as a Short and end is an int.

For example, say scrollMax is 12 and the cursor stops at 9. Today the test sits until 120 s and reports only a timeout. With the new lines it fails after about 30 s with "text 6 stopped scrolling before line 12", and DOWN has been released. If the cursor reaches 12, both versions go on to FIRE, and the new one also confirms the cursor is exactly 12.

@@ -23,11 +23,18 @@
         String text = String.join(" ", (String[]) Phone.get(screen, "currentMenu"));
         int end = (Integer) Phone.get(screen, "scrollMax");
         assertTrue(end > 0);
+        long deadline = System.currentTimeMillis() + 30000;
         screen.keyPressed(Phone.DOWN);
-        while ((Short) Phone.get(screen, "cursorIndex") < end) {
-            Thread.sleep(20);
+        try {
+            while ((Short) Phone.get(screen, "cursorIndex") < end) {
+                assertTrue("text " + item + " stopped scrolling before line " + end,
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        } finally {
+            screen.keyReleased(Phone.DOWN);
         }
-        screen.keyReleased(Phone.DOWN);
+        assertEquals(end, ((Short) Phone.get(screen, "cursorIndex")).intValue());
         Phone.press(Phone.FIRE);
         Phone.waitFor(0, 5000);
         return text;
